The restore task for SMS backups is harder to follow than it needs to be. The default-SMS-app check also starts the restore, so the call to restore the messages appears twice, once for old Android versions and once for the default-app case. Inside the restore loop, fifteen lines of column copying are mixed in with the progress counting and the inserts. The content resolver is fetched from the activity for every insert and again for the final delete. I want the same behaviour with a clearer structure: one place that decides whether a restore may run, one place that restores, and the message-to-columns mapping kept separate from the loop.

Today the background work passes through three private steps. `runInBackground` drops a null or empty file name and otherwise calls `checkDefaultSmsApp(backupFileName)`. That method does two jobs. It decides whether the restore is allowed, and it starts the restore by calling `restoreSms(backupFileName)`. The version check and the package check are nested, so `restoreSms` is called from two `else` branches: one for SDK levels below KitKat and one for when this app is already the default SMS package. Only the remaining branch, where another app is the default, does anything different. It stores that package in `fragment.defaultSmsPackage` and calls `fragment.requestDefaultSmsApp()`.

The decision and the action belong apart. I will turn the check into a private `canRestore()` that returns a boolean and never restores anything. Below KitKat it returns true straight away. From KitKat on it reads and logs the default package exactly as now. It returns true when the activity's package name equals that package. Otherwise it stores the package on the fragment, asks for the switch and returns false. `runInBackground` then holds the whole flow in one condition: a non-null, non-empty name, and `canRestore()`, and then `restoreSms(backupFileName)`. Because `&&` short-circuits, `canRestore()` still runs only for a usable name. An empty name therefore still never reaches the default-app lookup or the switch request, the same as today.

An early return for the pre-KitKat case also flattens the nesting. Then the method needs only one level of branching, and the `@TargetApi` annotation still covers the `Telephony.Sms` call it guards. I am keeping the comment about there being no default-app check below KitKat, moved into the method's Javadoc. I am also keeping the remark that no restore happens when another app is the default. With the boolean shape, that remark is enforced by `runInBackground`'s condition and not by an `else`.

The second weakness is in `restoreSms`. The loop body builds a fresh `ContentValues`, puts fifteen columns one by one, increments the counter, logs, publishes progress, inserts and then calls `values.clear()`. The clear does nothing useful. The object was created inside the iteration and is dropped at the end of it, so emptying it after the insert changes nothing the provider sees. The column copying is a self-contained mapping from an `Sms` to provider columns. I will move it into a private static `toContentValues(Sms sms)` that builds and returns the values. The key names and getters stay exactly as they are, so the same `put` overloads are chosen for each column. The loop then reads as counting, logging, publishing and inserting `toContentValues(sms)`.

There is a small ordering change here. Today the values are built before `progressValue++` and the log lines. Afterwards they are built at the insert. The getters on `Sms` are probably plain accessors with no side effects, so reading them a few statements later gives the same values. Between those points this method only calls `sms.toString()` for the log line.

The third point is the resolver. Each iteration calls `fragment.getActivity().getContentResolver()`, and the closing delete calls it again through a four-line chain. I will fetch the `ContentResolver` once at the top of `restoreSms` into a local and use it for every insert and for the final `delete` of `content://sms/conversations/-1`, still with null selection and null arguments. That needs an import of `android.content.ContentResolver` next to the existing `ContentValues` import.

Fetching the resolver once is not purely cosmetic, though the difference appears only in an odd case. If the fragment were detached in the middle of a long restore, `getActivity()` would probably return null. The current loop would then fail with a null pointer on the next insert. With the resolver held in a local, the loop would finish the inserts it started. The resolver held in the local is the activity's own, not the application context's, but finishing the inserts looks like an improvement rather than a regression. Normal runs behave the same either way, because the activity is present throughout. From KitKat on, `canRestore()` also still uses the activity before `restoreSms` is reached.

I am deliberately leaving the three thin wrappers alone: `runInBackground`, `updateProgress` and `dismissProgress`, which the `AsyncTask` overrides delegate to. Folding them into the overrides would be another simplification. But they are `protected`, and other classes in the same package could call them, so removing or renaming them is outside what this change should risk. The class's own callers construct the task with the fragment and call `execute` with the selected file's path. That entry point and its single string parameter stay untouched.

The progress bookkeeping does not move relative to publishing. `size` is still assigned from the loaded list before the loop. `progressValue` is still incremented before `publishProgress` and before the insert. The comment saying the dialog reads 1/3 while the first insert is pending stays accurate. The comment above the delete, saying it runs once after every message has been inserted, is also still true, because the delete stays after the loop. Likewise `updateProgress` still reads a `size` that `restoreSms` set before its first publish, so its comment needs no change.

Take a backup with three messages on a KitKat-or-later device where this app is the default. Today `runInBackground` calls `checkDefaultSmsApp`, whose inner `else` calls `restoreSms`. That publishes 1, 2 and 3, makes three inserts into `content://sms` and one delete. Afterwards `canRestore()` returns true, `restoreSms` runs from `runInBackground`, and the published values, the inserted columns and the single delete are the same. The dialog shows 1/3, 2/3 and 3/3, and `onPostExecute` dismisses it.

On the same device with another package as the default, say the provider returns a messaging app's package name. Today `fragment.defaultSmsPackage` receives that name and `requestDefaultSmsApp()` is called, with no insert. Afterwards `canRestore()` does the same two things and returns false, so `restoreSms` is never entered and `size` keeps its initial value of 1. Before KitKat both versions restore directly. With an empty string as the name, neither version consults the default app, and both just dismiss the dialog.

A test should pin down these paths, probably with a mocked or shadowed content resolver. Three stored messages should give three inserts whose values carry all fifteen column keys with the backup's values, then one delete of the conversations URI with null selection. Progress should be published as 1, 2, 3. When the default package differs, there should be no insert and no delete, `defaultSmsPackage` should be set and the switch should be requested once. For a null or empty name, neither the resolver nor the switch request should be touched, and the progress dialog should still be dismissed.

An empty backup list needs no special care. `size` becomes zero, the loop does not run, nothing is published, and the delete still runs once, as it does now. A list that `BackupUtils.loadSmsList` cannot produce, because the file is unreadable, behaves however that helper behaves today. The new structure calls it in the same place with the same argument.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,52 +58,38 @@
 		super.onPostExecute(arg0);
 	}
 
+	/**
+	 * Whether the restore may write to the SMS provider. Below KitKat there is no default-app
+	 * check and the restore runs directly. From KitKat on, when this app is not the default SMS
+	 * app, the current default package is stored in defaultSmsPackage and a switch is requested.
+	 * 
+	 * @return true if the messages may be restored now
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void checkDefaultSmsApp(String backupFileName) {
-		// Below KitKat there is no default-app check and the restore runs directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(fragment.getActivity());
-			Logger.debug(RestoreFragment.TAG,
-					"default SMS package: " + defaultSmsPackage);
-			if (!fragment.getActivity().getPackageName().equals(defaultSmsPackage)) {
-				// The current default package is stored in defaultSmsPackage and a switch is requested.
-				// No restore happens on this branch.
-				fragment.defaultSmsPackage = defaultSmsPackage;
-				fragment.requestDefaultSmsApp();
+	private boolean canRestore() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return true;
 
-			} else {
-				restoreSms(backupFileName);
-			}
-		} else {
-			restoreSms(backupFileName);
-		}
+		String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(fragment.getActivity());
+		Logger.debug(RestoreFragment.TAG,
+				"default SMS package: " + defaultSmsPackage);
+		if (fragment.getActivity().getPackageName().equals(defaultSmsPackage))
+			return true;
+
+		// No restore happens on this branch.
+		fragment.defaultSmsPackage = defaultSmsPackage;
+		fragment.requestDefaultSmsApp();
+		return false;
 	}
 
 	private void restoreSms(String backupFileName) {
+		ContentResolver resolver = fragment.getActivity().getContentResolver();
 		Uri smsUri = Uri.parse("content://sms");
 		List<Sms> smsList = BackupUtils.loadSmsList(backupFileName);
 		size = smsList.size();
 		Logger.info(RestoreFragment.TAG, "mSize = " + size);
 
 		for (Sms sms : smsList) {
-
-			ContentValues values = new ContentValues();
-			values.put("person", sms.getPerson());
-			values.put("address", sms.getAddress());
-			values.put("date", sms.getDate());
-			values.put("date_sent", sms.getDate_sent());
-			values.put("protocol", sms.getProtocol());
-			values.put("read", sms.getRead());
-			values.put("status", sms.getStatus());
-			values.put("type", sms.getType());
-			values.put("reply_path_present", sms.getReply_path_present());
-			values.put("subject", sms.getSubject());
-			values.put("body", sms.getBody());
-			values.put("service_center", sms.getService_center());
-			values.put("locked", sms.getLocked());
-			values.put("error_code", sms.getError_code());
-			values.put("seen", sms.getSeen());
-
 			// Counted before the insert, so with three messages the dialog reads 1/3 while the
 			// first insert is still pending and 3/3 while the last one is.
 			progressValue++;
@@ -111,25 +98,45 @@
 					+ "/" + size);
 			Logger.info(RestoreFragment.TAG, sms.toString());
 			publishProgress(progressValue);
-			fragment.getActivity().getContentResolver().insert(smsUri, values);
-			values.clear();
-
+			resolver.insert(smsUri, toContentValues(sms));
 		}
 
 		// Runs once, after every message has been inserted, with no selection arguments.
-		fragment.getActivity()
-				.getContentResolver()
-				.delete(Uri
-						.parse("content://sms/conversations/-1"), null,
-						null);
+		resolver.delete(Uri.parse("content://sms/conversations/-1"), null, null);
+	}
+
+	/**
+	 * Copy every stored field of one message into the columns of the SMS provider.
+	 * 
+	 * @param sms
+	 * @return the values to insert for this message
+	 */
+	private static ContentValues toContentValues(Sms sms) {
+		ContentValues values = new ContentValues();
+		values.put("person", sms.getPerson());
+		values.put("address", sms.getAddress());
+		values.put("date", sms.getDate());
+		values.put("date_sent", sms.getDate_sent());
+		values.put("protocol", sms.getProtocol());
+		values.put("read", sms.getRead());
+		values.put("status", sms.getStatus());
+		values.put("type", sms.getType());
+		values.put("reply_path_present", sms.getReply_path_present());
+		values.put("subject", sms.getSubject());
+		values.put("body", sms.getBody());
+		values.put("service_center", sms.getService_center());
+		values.put("locked", sms.getLocked());
+		values.put("error_code", sms.getError_code());
+		values.put("seen", sms.getSeen());
+		return values;
 	}
 
 	protected Void runInBackground(String... params) {
 		String backupFileName = params[0];
-		// A null or empty name restores nothing, but the dialog from onPreExecute is still
-		// dismissed in onPostExecute.
-		if (backupFileName != null && !backupFileName.equals(""))
-			checkDefaultSmsApp(backupFileName);
+		// A null or empty name restores nothing and skips the default-app check, but the dialog
+		// from onPreExecute is still dismissed in onPostExecute.
+		if (backupFileName != null && !backupFileName.equals("") && canRestore())
+			restoreSms(backupFileName);
 		return null;
 	}
 
